When a caller blocks on a debug lock, the wrapper is meant to show where the lock or its peer was last taken. That only works if the holder used the plain blocking call. Holders that got in through the interruptible or try variants leave no trace, so the report is empty or points to an older holder. Every successful acquisition should be remembered; failed attempts must leave the saved stack alone.

The point of this wrapper, as its opening comment puts it, is that a blocked caller sees where the pair was last taken. Only `lock` does the bookkeeping for that: after `this.delegate.lock()` it builds an exception, stores it through `setLastLockStack`, and passes the same object to the peer if that is also a `DebugLock`. `lockInterruptibly` and both `tryLock` forms print a line and delegate, and the comment above `lockInterruptibly` says openly that they record nothing. The lock they take is just as capable of blocking someone else, so the diagnostic has a hole exactly where it is needed.

Take a write lock obtained by thread A through `tryLock()`, with nothing saved before. The call returns true and the saved stack stays null. When thread B then calls `lock`, its probe fails and it has no holder stack to print. With the new behaviour A's successful call stores a "Locked at ..." exception on the lock and its peer, so B gets A's stack. A second case is misleading rather than empty: one reader enters through `lock`, a second through the timed `tryLock`, and a writer then blocks. Today the writer is shown the first reader's stack as the last one taken; afterwards it is shown the second reader's. The event source class pairs a read and a write wrapper over one read-write lock, so this arrangement is a natural one.

I want one private method that does what the tail of `lock` does now, called from all four acquisition routes. Copying those lines into three more methods would let the message or the peer handling drift apart. I also considered making the other methods probe and complain the way `lock` does, but a `tryLock` that fails is an ordinary outcome, and a stack trace for each one would be noise. So they still do not probe, and their printed lines stay as they are.

The important edge is failure. For either `tryLock`, the recording has to depend on the returned boolean: a false result means somebody else holds the lock, and overwriting the saved stack then would blame the wrong thread. For `lockInterruptibly`, recording comes after the delegate call, so an `InterruptedException` skips it without any extra handling. Return values and exceptions are otherwise passed on untouched. One small visible effect is that saved traces gain the helper as their top frame, with the acquiring method directly below it, which conveniently shows the route used. Each successful call also pays for an exception, which is acceptable because the event source only builds these wrappers when debugging is enabled.

The opening comment and the one on `lockInterruptibly` both become wrong and need rewording. A test should hold the lock through each of the three routes in one thread, call `lock` from another, and check that the holder's stack is printed. It should also check that a false `tryLock` and an interrupted wait leave an earlier saved stack in place, and that a stack recorded on one wrapper reaches its peer.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Lock and prints each call to standard output. lock first probes with tryLock, releasing
  * the lock at once if the probe succeeds. If the probe fails, it prints a stack trace and, when
- * one is known, the stack saved by the last successful lock on this lock or its peer. After the
- * real acquisition it saves a fresh stack on both, and unlock clears both, so a blocked caller
- * sees where the pair was last taken.
+ * one is known, the stack saved by the last successful acquisition of this lock or its peer.
+ * Every successful acquisition, through lock, lockInterruptibly or either tryLock, saves a fresh
+ * stack on both, and unlock clears both, so a blocked caller sees where the pair was last taken.
  */
 package com.ixdaria.sharepoint;
 
@@ -60,6 +60,12 @@
             }
         }
         this.delegate.lock();
+        recordLockStack();
+    }
+
+    // Call only after the delegate has really been acquired; a failed attempt must leave the
+    // stack of the current holder in place.
+    private void recordLockStack() {
         Exception exp = new Exception("Locked at " + System.currentTimeMillis() + ", lock = " + this.delegate.hashCode() + " " + this.label + " other = " + this.otherLockId );
         setLastLockStack(exp);
         if (this.peer instanceof DebugLock) {
@@ -68,19 +74,24 @@
     }
 
     /**
-     * Unlike lock, this method and the tryLock variants only log and delegate; they neither probe
-     * nor record or clear stacks.
+     * Unlike lock, this method and the tryLock variants do not probe first; they record the stack
+     * only when the lock is actually acquired.
      */
     @Override
     public void lockInterruptibly() throws InterruptedException {
         System.out.println("[DebugLock.lockInterruptibly()] lock = " + this.delegate.hashCode() + " " + this.label + " other = " + this.otherLockId );
         this.delegate.lockInterruptibly();
+        recordLockStack();
     }
 
     @Override
     public boolean tryLock() {
         System.out.println("[DebugLock.tryLock()] lock = " + this.delegate.hashCode() );
-        return this.delegate.tryLock();
+        boolean bLocked = this.delegate.tryLock();
+        if (bLocked) {
+            recordLockStack();
+        }
+        return bLocked;
     }
 
     @Override
@@ -88,7 +99,11 @@
             throws InterruptedException {
         System.out.println("[DebugLock.tryLock(time, unit)] lock = " + this.delegate.hashCode() + " " + this.label + " other = " + this.otherLockId );
 
-        return this.delegate.tryLock(time, unit);
+        boolean bLocked = this.delegate.tryLock(time, unit);
+        if (bLocked) {
+            recordLockStack();
+        }
+        return bLocked;
     }
 
     @Override
